When the location list request finishes, the listener learns the outcome but not which country it was for. A screen that asks for one country and then another before the first reply arrives has nothing in the callback to tell the two apart, so it can show one country's areas under another country's name. A listener should be able to opt in to receiving the requested country code with every outcome: data, a failing return code, or a network error. Screens that use the current listener must compile and behave as they do today.

The task takes a country code in its constructor, turns it into the `f` query value, and then forgets it. The only state it keeps is the listener. When a reply comes back, `onTaskSucceed` passes on `entity.getData()` or the return code with `getSysDesc()`, and `onTaskFailed` passes on only the `ErrorType`. None of these calls says which country was asked for, although the task knew it when it was built.

That matters because the callers are screens that pass themselves as the listener and build a task from a country code: the search settings, the profile editor, the dating location fragment and the registration screens. If such a screen lets the user change country, two tasks can be in flight with the same listener, and replies need not arrive in the order they were requested. Whether each screen cancels its earlier task is something I would still have to check, but the task should not depend on it. The entries are maps holding whatever keys the server sends, so reading the country back out of the data is not something I can rely on, and an empty list or an error carries no entries at all.

Take a screen that asks for "TW" and then "JP", with the "JP" reply arriving first. Today it receives `onCountryCodeListTaskSuccess` with the Japanese list and then the same method with the Taiwanese list, and the later call simply looks like the newest answer. With the new listener it receives `onCountryLocationSuccess("JP", ...)` followed by `onCountryLocationSuccess("TW", ...)`, so it can compare the code with its current selection and ignore the second call. If the "TW" request ends with return code 0 instead, the call is `onCountryLocationFailed("TW", 0, ...)`, and an error message for an abandoned choice can be ignored in the same way.

The obvious shortcut is to add a country parameter to the methods of `CountryCodeListTaskListener`, but that breaks every class that implements it. Adding default methods to that interface would avoid the break, yet it depends on the language level and minimum Android version of the build, which I would rather not tie this to. A getter for the country on the task would not help much either, because the callbacks do not hand the task to the listener. A second interface, `CountryLocationListener`, with the same three outcomes and the code as first argument, leaves the existing contract alone and lets each screen move over when it needs to.

To keep one reporting path, the task stores only the new listener type. The existing constructor wraps its listener in a small private adapter that drops the country code and forwards everything else to the same old method. The alternative is two nullable listener fields with a branch in every callback, which would make it easy for one outcome to be handled for one kind of listener and missed for the other. With the adapter, the return code test stays in one place and its condition is unchanged.

A null country code needs a decision. The request sends it as an empty `f` value, and that stays so. The listener, however, should get back exactly what the caller supplied, because the caller will compare it with its own selection. So I store the raw argument: a task built with null sends `f` as "" and reports null, while one built with "" sends the same query and reports "". Reporting the normalised value would make a screen with no country selected fail its own comparison.

Having two constructors raises the question of overload resolution. A caller passing `this` from a class that implements only the old interface matches only the old constructor, so those calls compile and resolve as before. A bare null literal as the first argument would become ambiguous, but a task with no listener fails at its first callback anyway, so I do not expect that call to exist. A class that implements both interfaces would need a cast, which is acceptable for a deliberate opt-in.

The comment at the top of the class speaks of a single constructor that fixes the query, so it has to mention both constructors and the country-aware listener. The query itself is still built in one constructor body, since the old one delegates to the new one.

A test should build a task with each kind of listener and call the callbacks directly. For "TW" it should pin that return code 1 delivers the code and the same list instance, including when the list is null, that another return code delivers the code with the number and description, and that a network error delivers the code with the `ErrorType`. The same three cases through the old listener should show its methods called once each with today's arguments, and a task built with null should report null.

@@ -1,7 +1,8 @@
 /*
  * Requests location entries for one country as a GET to the location endpoint and hands them to a
  * listener. Each entry arrives as a string-to-string map holding whatever keys the server sends.
- * The constructor fixes the query. onTaskSucceed routes a parsed reply by return code, and
+ * The constructors fix the query. A CountryLocationListener is also told which country each
+ * outcome is for. onTaskSucceed routes a parsed reply by return code, and
  * onTaskFailed reports request-level errors.
  */
 package com.torvivex.justdating.webservice.task.country;
@@ -19,9 +20,14 @@
 import java.util.List;
 
 public class CountryCityCodeListTask extends GetWebServiceTask<ResponseEntity<List<HashMap<String, String>>>> {
-    private final CountryCodeListTaskListener listener;
+    private final CountryLocationListener listener;
+    private final String countryCode;
 
     public CountryCityCodeListTask(CountryCodeListTaskListener listener, String countryCode) {
+        this(new CountryDroppingListener(listener), countryCode);
+    }
+
+    public CountryCityCodeListTask(CountryLocationListener listener, String countryCode) {
         this.listener = listener;
         // The language is read from AppStateUtils when the task is constructed, so changing it
         // later does not affect a task that is already built.
@@ -30,6 +36,8 @@
         // A null country code is sent as an empty f value rather than the text null or a missing
         // parameter.
         addUrlQuery("f", countryCode == null ? "" : countryCode);
+        // The listener gets the code exactly as the caller passed it, so null stays null here.
+        this.countryCode = countryCode;
         setDebug(false);
     }
 
@@ -48,9 +56,9 @@
         // There is no separate empty case: code 1 passes the data through even when the list is
         // empty or null, and any other code is a failure.
         if (entity.getReturnCode() == 1) {
-            listener.onCountryCodeListTaskSuccess(entity.getData());
+            listener.onCountryLocationSuccess(countryCode, entity.getData());
         } else {
-            listener.onCountryCodeListTaskFailed(entity.getReturnCode(), entity.getSysDesc());
+            listener.onCountryLocationFailed(countryCode, entity.getReturnCode(), entity.getSysDesc());
         }
     }
 
@@ -70,8 +78,45 @@
         void onCountryCodeListTaskSuccess(List<HashMap<String, String>> data);
     }
 
+    /**
+     * Same outcomes as CountryCodeListTaskListener, each with the country code the task was built
+     * with, so that one listener can tell replies for different countries apart.
+     */
+    public interface CountryLocationListener {
+
+        void onCountryLocationNetworkError(String countryCode, ErrorType errorType);
+
+        void onCountryLocationFailed(String countryCode, int returnCode, String systemDescription);
+
+        void onCountryLocationSuccess(String countryCode, List<HashMap<String, String>> data);
+    }
+
     @Override
     public void onTaskFailed(ErrorType errorType) {
-        listener.onCountryCodeListTaskNetworkError(errorType);
+        listener.onCountryLocationNetworkError(countryCode, errorType);
+    }
+
+    // Forwards every outcome to a listener that does not take the country code.
+    private static class CountryDroppingListener implements CountryLocationListener {
+        private final CountryCodeListTaskListener target;
+
+        CountryDroppingListener(CountryCodeListTaskListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCountryLocationNetworkError(String countryCode, ErrorType errorType) {
+            target.onCountryCodeListTaskNetworkError(errorType);
+        }
+
+        @Override
+        public void onCountryLocationFailed(String countryCode, int returnCode, String systemDescription) {
+            target.onCountryCodeListTaskFailed(returnCode, systemDescription);
+        }
+
+        @Override
+        public void onCountryLocationSuccess(String countryCode, List<HashMap<String, String>> data) {
+            target.onCountryCodeListTaskSuccess(data);
+        }
     }
 }
